The movie player forgets its state in two ways. If the user pauses and then leaves the screen, coming back rebuilds the player and starts playing at once, ignoring the pause. And when the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back without its link and shows only a black frame until play() is called again. The player should keep its link, its position and whether it was paused across both cases, while a fresh play() still starts from zero and plays.

Right now the fragment keeps three pieces of playback state: `link`, `player` and `playerPosition`. `releasePlayer` copies the current position into `playerPosition` before releasing, and `preparePlayer` seeks a new `DemoPlayer` to that position. `onPause` releases, and `onResume` prepares again when `link` is set and no player is running. Within one fragment instance, position therefore survives a pause. Whether the user had paused does not: `preparePlayer` always ends with `player.setPlayWhenReady(true)`.

The first gap follows directly from that hard-coded `true`. Say the user pauses the stream at 42 seconds using the controller, then switches to another app. `onPause` stores 42000 in `playerPosition` and releases. On return, `onResume` builds a new player, seeks to 42000 and starts playing. The pause the user made is lost even though the position was kept.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so when the framework rebuilds the fragment after a configuration change or process death, the new instance has `link == null` and `playerPosition == 0`. `onResume` then skips `preparePlayer` because of its `link != null` guard. The result is the black frame that the class comment describes for the state before any `play()` call. `MovieDetailsFragment` creates the player and calls `play` with a link from its own data, and `TestFragment` only creates one. Neither can be relied on to repeat the call with the old position, so the fragment has to carry its own state through the bundle.

I want one field holding the intended play-when-ready flag. It starts as `true`, `play()` sets it back to `true`, and `preparePlayer` passes it to `setPlayWhenReady` in place of the literal. The question is where the flag learns that the user paused. The controller gets `player.getPlayerControl()` and pauses through it, so the fragment never sees the tap itself. It does see the result: `onStateChanged(boolean playWhenReady, int playbackState)` already arrives through `DemoPlayer.Listener`, and the player probably reports a change of the flag through that callback. Recording the reported value there keeps the field in step with whatever pauses or resumes the player, without reaching into the controller or adding another interface.

That recording needs a guard. In `preparePlayer` the listener is attached and `prepare()` runs before `setPlayWhenReady` is called, and the existing comment says `prepare()` reports `PREPARING`. At that moment the player's flag is probably still its own default, likely `false`, not the value the fragment is about to set. If every report were copied, that first `PREPARING` report would overwrite a stored `true` with `false`. A later line in `preparePlayer` would then pass `false` to the player, and nothing would ever start. So I only take the flag from reports in states other than `STATE_IDLE` and `STATE_PREPARING`. Once the player is ready or buffering, the flag it reports is the real one.

I considered moving `setPlayWhenReady` ahead of `addListener` and `prepare()` instead. I prefer not to depend on how `DemoPlayer` treats that call before it is prepared. The state guard works whatever the order, and it also keeps the progress bar logic and the existing comment about catching the first `PREPARING` state true as they stand.

For recreation, I save three values in `onSaveInstanceState`: the link, the position and the flag. On recent platforms this runs after `onPause`, so the player is already released and `playerPosition` holds the current position. On older platforms it can run before `onPause`. If a player is still alive there, I ask it for `getCurrentPosition()` directly rather than saving a stale field. Restoring happens in `onCreate` from the saved bundle. After that, the existing `onResume` guard does the rest: `link` is set and `player` is null, so `preparePlayer` builds the player at the saved position with the saved flag. I do not need to touch `onResume` or `onCreateView`.

The bundle keys are private constants with names specific to this fragment. They only need to stay stable within the app's own saved-instance data, and no server reads them. A null `link` is stored as null and read back as null, which preserves today's black frame for a player that never received a link.

`play()` keeps its order. `releasePlayer` must run first because it writes the old player's position. After it come the reset of `playerPosition` to 0 and, newly, the reset of the flag to `true`. A user who paused one stream and then picks another expects the new one to play. The comment there speaks of a single reset line, so I reword it to cover both. The class comment says the player "starts again where it was when resumed", and it and the file header describe only the position surviving a pause. I extend both to mention the paused state and recreation, so they stay accurate.

Take the earlier example. A user pauses at 42000 ms and rotates the device. Today the new instance has `link == null`, `onResume` builds nothing, and the screen stays black. With the change, the bundle holds the link, 42000 and `false`. `onCreate` puts them back, `onResume` prepares a player seeked to 42000 with `setPlayWhenReady(false)`, and the first frame shows paused. The `PREPARING` report carries whatever default the player has, and it is ignored. The following `READY` report carries `false` and confirms the stored value.

Another example: a user is watching, never pauses, and a call interrupts. The flag stays `true` from the `READY` and `BUFFERING` reports, so `onResume` resumes playback at the stored position, the same as today. If the user then calls `play()` with a new link, position goes to 0 and the flag to `true` regardless of what was stored.

Some edge cases remain. If `play()` ran before `onCreate` on an instance that also has a saved bundle, the restore would overwrite the new link. With the current hosts that is unlikely, because they call `play` on a fragment they have just created, which has no saved state. A stream that reached `STATE_ENDED` keeps `true` and its end position, so a resume rebuilds it at the end, as happens today. An error does not change the flag, since `onErrorPlayer` is separate from the state callback.

A test should pin down several behaviours. Saving and recreating the fragment restores link, position and paused flag. A `PREPARING` report with `playWhenReady == false` does not clear a stored `true`. A `READY` report with `false` is remembered across `onPause` and `onResume`. And `play()` after a pause starts the new link playing from zero. The existing check that `TestFragment` hosts a `MoviePlayer` is unaffected, because the constructor and `play` keep their signatures.

@@ -3,8 +3,11 @@
  * HlsRendererBuilder, and that player's state, error and size callbacks drive the progress bar,
  * the controller and the surface's aspect ratio. The position is saved in playerPosition whenever
  * the player is released, so onPause followed by onResume rebuilds the player at the same point,
- * while play() starts a new link from zero. The controller shares the player's MediaPlayerControl
- * and is toggled by taps on the root view.
+ * while play() starts a new link from zero. Whether the player was paused is kept next to the
+ * position, taken from the playWhenReady that the player reports once it is prepared, so a pause
+ * also survives onPause/onResume. Link, position and that flag are written to the instance state
+ * and read back in onCreate, so a recreated fragment resumes the same stream. The controller
+ * shares the player's MediaPlayerControl and is toggled by taps on the root view.
  */
 package com.velriza.app.android.fragments.movie;
 
@@ -29,7 +32,8 @@
 /**
  * Plays an HLS link given to play(); until then it shows a black frame. It needs only a
  * FragmentActivity, so TestFragment can show it too. A tap shows the controls. It stops when
- * paused and starts again where it was when resumed.
+ * paused and starts again where it was when resumed, still paused if the user had paused it. The
+ * link, position and paused state also survive the fragment being recreated.
  */
 public class MoviePlayer extends Fragment implements SurfaceHolder.Callback, DemoPlayer.Listener {
 
@@ -43,6 +47,29 @@
      * releasing, so a new link starts at the beginning.
      */
     private long playerPosition;
+    /**
+     * Whether the stream should run once it is ready. It follows the playWhenReady that a prepared
+     * player reports, so a pause made on the controller survives onPause/onResume and recreation;
+     * play() sets it back to true because a new link always starts running.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String STATE_LINK = "movie_player_link";
+    private static final String STATE_POSITION = "movie_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "movie_player_play_when_ready";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fragment is rebuilt without play() being called
+        // again, so the link, position and paused state come back from the saved bundle and
+        // onResume builds the player from them.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +101,11 @@
     public void play(String link) {
         this.link = link;
         // Release must come first because it writes the old player's position into playerPosition;
-        // the reset to 0 on the next line has to follow it.
+        // the resets on the next lines have to follow it. A new link starts at 0 and plays, even if
+        // the previous one was paused.
         releasePlayer();
         playerPosition = 0;
+        playWhenReady = true;
         preparePlayer();
     }
 
@@ -90,7 +119,8 @@
         mediaController.setEnabled(true);
         player.prepare();
         player.setSurface(surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(true);
+        // The stored flag keeps a user's pause across a rebuild; for a fresh play() it is true.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void releasePlayer() {
@@ -118,7 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms onPause has already released the player and stored its position; on
+        // older ones this can run first, so a running player is asked directly.
+        outState.putString(STATE_LINK, link);
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Only a prepared player's flag is kept: prepare() reports PREPARING before preparePlayer
+        // sets the stored flag, and that first report may still carry the player's default.
+        if (playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_PREPARING) {
+            this.playWhenReady = playWhenReady;
+        }
         // DemoPlayer reports PREPARING for as long as the renderers are being built, so the bar
         // covers both that wait and later buffering.
         progressBar.setVisibility(playbackState == ExoPlayer.STATE_PREPARING
